The mention list gives no hint of why a person is in it when the user is searching. Each row shows the nickname and the ID as plain text, so someone who has typed part of a name or number must reread every row to find the part that fits. The list should accept the text being searched for and show every occurrence of it in a highlight colour, ignoring letter case, in the nickname and in the number of the ID. The fixed "ID:" label must never light up. With no search text, rows must look as they do today.

Today a row writes its two texts without any styling. The nickname goes straight from getNickname into mNickname, and the account ID is formatted as "ID:" plus the number and written to mAccountId. The adapter is built from a context and a list and has no notion of what the user is looking for, so it cannot stress anything in either text. That is the whole cause: the information never reaches the place where the row is filled.

What I want is small in surface: one setter that takes the search text, and one helper that turns a string into a string with coloured matches. The row filling then passes both texts through that helper. I keep the setter separate from the constructor because the search text changes with each key press while the adapter lives on, and because the existing constructor has to keep working for whoever builds the list now.

The setter normalises its input. Null becomes the empty string and surrounding blanks are trimmed, so the helper only has to ask whether the keyword is empty. An input of two spaces therefore counts as no search at all, instead of colouring gaps between words. The keyword field starts out empty, which means a screen that never calls the setter gets the same plain strings in its rows as before.

For matching I use regionMatches with its ignore-case flag and walk along the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string; the dotted capital I of Turkish is one such letter. The offsets found in the lowered copy would then be wrong for the text on screen, and a span could land on the wrong letters or run past the end. Comparing in place keeps every offset valid for the string that is shown.

A nickname example makes the difference concrete. Take the nickname "Anna" and the keyword "an". Under the present lines the text view receives the plain string "Anna". Under the new lines the helper matches at offset 0, colours offsets 0 to 2, finds nothing at offset 2, and stops because two more characters no longer fit from offset 3. The user sees "An" in the highlight colour and "na" in the normal one, with the original capital kept.

The ID needs one more thought. Its text starts with a label that is the same in every row, so a search for "id" or "d" would colour part of every single row and tell the user nothing. I give the helper a start offset and pass the length of the label for the ID and 0 for the nickname. For account 12345 and the keyword "23", the text is "ID:12345" and offsets 4 to 6 are coloured. For the keyword "id" the search begins at offset 3, finds no match, and the plain string comes back. To keep the label and its length from drifting apart, I hold it in one constant and build the text from that.

The number itself is still formatted with the default locale, so the displayed text is the same as now. One consequence is that in a locale whose digits are not the ASCII ones, a keyword typed in ASCII digits does not match the ID. I accept that, because changing how the number is displayed is not what is asked for, and the highlight only ever claims to mark what is really written in the row. Likewise a pasted "ID:123" matches nothing in the ID, since the label lies outside the searched part.

Rows are reused, so I have to be sure no old colour survives. Both text views get a complete new text on every bind, and the spans belong to that text and not to the view, so a row that showed a match earlier loses it as soon as it is filled with a person who does not match. No separate clearing step is needed, unlike an image that has to be emptied explicitly.

Several occurrences in one text each need a span object of their own, because setting the same object a second time moves it instead of adding a second range. The helper therefore creates a ForegroundColorSpan per match, and it creates the SpannableString only when the first match turns up. A nickname that is null or empty is returned as it came, which keeps the call to setText the same as now for such a person.

The setter does not redraw anything. It only stores the text, and rows pick it up the next time they are bound, so I say in its comment that the caller refreshes the list afterwards. A search screen most likely replaces the list contents at the same moment and refreshes then, and a second refresh from inside the setter would be wasted. The colour is a constant in the class; moving it to a colour resource later is easy if the design asks for it. The generated binding class is declared over this adapter type, and neither the class name nor the view fields change, so it is unaffected.

A test should pin down the span ranges: "Anna" with "an" gives one range from 0 to 2, "Banana" with "an" gives 1 to 3 and 3 to 5, and account 12345 with "23" gives 4 to 6. It should also check that "id" colours nothing in the ID text, that null and blank keywords leave both texts plain, and that a row view first bound with a match and then bound to a person without one ends up with no span.

@@ -3,11 +3,16 @@
  * inflated from item_mention_list, and getView rebinds the annotated view fields onto that row
  * before filling them with avatar, level icon, nickname plus gender icon, ID text and a user-type
  * badge. The level icon string comes from getGradeName, which picks the glamour grade for type 1
- * and the wealth grade for type 0.
+ * and the wealth grade for type 0. While a search keyword is set, its matches in the nickname and
+ * in the number of the ID text are drawn in the highlight colour.
  */
 package com.kk.sleep.mention;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
 import java.util.Locale;
 
 public class MentionListAdapter extends BaseListAdapter<MentionResponse.MentionInfo> {
+
+    /** Label in front of every account id; it is never searched for matches. */
+    private static final String ID_PREFIX = "ID:";
+
+    /** Text colour of the parts that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D8A;
+
+    /** Trimmed search text, never null. Empty means that nothing is highlighted. */
+    private String mKeyword = "";
 
     /**
      * These view fields hold whichever row was bound last; getView rebinds them on every call, so
@@ -51,6 +65,15 @@
         super(context, list);
     }
 
+    /**
+     * Sets the text whose matches are highlighted in each row; null or blank turns highlighting
+     * off. Rows pick it up the next time they are bound, so the caller refreshes the list after
+     * this call.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public int getItemLayoutId(MentionResponse.MentionInfo mentionInfo ,int position) {
         return R.layout.item_mention_list;
@@ -63,7 +86,7 @@
         ButterKnife.bind(this, v);
         ImageUtils.displayImage(mentionInfo.getLogo_thumb_image_addr(), mAvatar);
         ImageUtils.displayImage(getGradeName(mentionInfo), mLevel, DisplayImageOptionsHolder.getLevelIconOptions());
-        mNickname.setText(mentionInfo.getNickname());
+        mNickname.setText(highlight(mentionInfo.getNickname(), 0));
         // Any gender value other than exactly "m" gets the female icon. Either icon is drawn at
         // the right end of the nickname text.
         if(mentionInfo.getGender().equals("m")){
@@ -72,7 +95,9 @@
             mNickname.setCompoundDrawablesWithIntrinsicBounds(null,null, context.getResources().getDrawable(R.drawable.female),null);
         }
         // Example: account id 12345 is shown as "ID:12345".
-        mAccountId.setText(String.format(Locale.getDefault(), "ID:%d", mentionInfo.getAccountId()));
+        // Matching starts behind the label, or a keyword such as "id" would light up every row.
+        String accountText = ID_PREFIX + String.format(Locale.getDefault(), "%d", mentionInfo.getAccountId());
+        mAccountId.setText(highlight(accountText, ID_PREFIX.length()));
         // Only type 1 gets a badge. Clearing the image for other types keeps a reused row view
         // from still showing the badge of an earlier type-1 row.
         if (mentionInfo.getType() == 1) {
@@ -98,4 +123,32 @@
         }
         return name;
     }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case and looking only at the part that
+     * begins at from. Returns text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = from;
+        // Compared in place, because lower-casing a copy could change its length and shift offsets.
+        while (index + length <= text.length()) {
+            if (!text.regionMatches(true, index, mKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            // Each match needs its own span object; setting the same one again only moves it.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return spannable == null ? text : spannable;
+    }
 }
